Showing these dialogs twice can crash, and so can closing one that was opened from a fragment. The "double tap does nothing" guarantee in showDialog does not hold: the add is committed asynchronously, so two calls in the same frame both see the fragment as not added, and both add it. The dialog also removes itself through the activity's FragmentManager, even when it was shown with a fragment's child manager. Show and remove should both go through the manager the dialog was shown with. A second show before the first has run should be ignored. Callers should be able to dismiss a dialog whose show is still pending and ask whether one is showing or about to show.

Today showDialog guards against a repeated show with nothing but `!isAdded()`. The transaction it builds is committed with commitAllowingStateLoss, which only enqueues the add. The fragment becomes added when the manager runs its pending actions on a later main-thread pass. Two taps handled in the same frame therefore both pass the guard and both enqueue `ft.add(this, tag)`. When the second add runs, the manager finds the fragment already added and throws. The comment above the guard promises that a quick double tap does nothing, and the code does not keep that promise.

The second weakness is in onDestroyView. It always removes the fragment through `requireActivity().getSupportFragmentManager()`. showDialog, however, accepts any FragmentManager, and a dialog opened from inside a fragment is naturally shown with that fragment's child manager. Asking the activity's manager to remove a fragment that belongs to a different manager is wrong. Recent fragment library versions probably reject it with an IllegalStateException when the transaction is built. In older ones it at least leaves the child manager's record untouched. The class header says the self-removal is what lets a later showDialog pass its isAdded check, so getting the manager wrong breaks re-showing as well.

Both problems come from one gap: the dialog does not remember which manager it lives in, and it has no notion of a show that is committed but not yet executed. I want to close that gap in one place rather than patch each symptom.

I will keep two pieces of state. One is the FragmentManager the dialog was last shown with or attached to. The other is a flag that is true from the moment showDialog commits until the fragment actually attaches. showDialog sets both before committing. An onAttach override clears the flag, because attaching means the add ran, and it also records `getParentFragmentManager()`. That covers a dialog shown through the plain DialogFragment.show path that never went through showDialog. getParentFragmentManager is valid in onAttach, because the fragment is associated with its manager before it is attached. An onDetach override drops the stored manager. Some of these dialogs are probably reused instances held by their screens, and a reused instance should not keep a finished activity's manager alive. onDestroyView runs before onDetach, so the removal there still has the manager it needs.

The pending flag has one trap. If the manager holding the pending add is destroyed before it runs its actions, the add never happens, the fragment never attaches, and the flag would stay true for good. After that the instance could never be shown again. So showDialog ignores a pending show only while its manager is not destroyed. A destroyed manager never runs its queue, so a new add to a new manager cannot collide with it. I considered ignoring the pending flag whenever the caller passes a different manager. But a pending add on a live manager would still run later, and the same fragment would then be added to two managers. Checking isDestroyed on the remembered manager avoids that.

Removal moves into one private helper. It clears the pending flag and, if a manager is known, commits a remove through it with state loss allowed, as onDestroyView does today. onDestroyView calls that helper instead of reaching for the activity. There is one caller-visible difference. The old code threw from requireActivity when no activity was attached. The helper quietly does nothing when no manager is known. In onDestroyView the manager is always known, because onAttach ran earlier in the same lifecycle, so I expect no difference in practice.

The same helper lets me offer a public way to dismiss a dialog whose show has not run yet. DialogFragment.dismiss cannot do that, because it relies on the fragment being added, and a caller that tears down a screen right after asking for a dialog otherwise gets the dialog popping up afterwards. The new method does nothing unless the dialog is pending or added, and otherwise removes through the remembered manager. Transactions on one manager run in order, so a remove queued behind a pending add cancels it out once both run. A query method that reports pending or added lets callers avoid building a second instance for the same purpose. Both are small and rest on the same two fields.

I looked at fixing the double tap with executePendingTransactions or commitNowAllowingStateLoss in showDialog instead. Synchronous execution cannot run while the manager is already executing transactions. That happens when a dialog is shown from inside another fragment's lifecycle callback, which several of these dialogs probably do. It would also change timing for every existing caller. A flag keeps the asynchronous commit and only adds bookkeeping.

With a double tap today, the first call sees isAdded false and enqueues an add. The second call, in the same frame, also sees isAdded false and enqueues a second add, which throws when it runs. With the new lines, the first call sees isAdded false and no pending show, sets the flag, and enqueues. The second call finds the flag set and the manager not destroyed, and returns without touching the manager. Only one add ever runs. Once it runs, onAttach clears the flag and isAdded takes over as the guard.

With a dialog shown through a fragment's child manager and then dismissed, today's onDestroyView builds a remove on the activity's manager for a fragment it does not own. With the new lines, onAttach records the child manager, and the remove in onDestroyView goes to that same child manager. That is where the fragment lives.

Double removal is not a new concern. When a dialog is dismissed through DialogFragment, the base class already removes it, and this class's onDestroyView then removes it again. That already happens today. The new public dismiss on an added dialog goes through the same sequence: its own remove, then onDestroyView's. A second remove of a fragment the manager has just dropped is harmless.

Subclasses are unaffected. They override getLayoutId, initContentView, initData, setUpWindow and onViewCreated, and some override onDestroyView but call super. None of those signatures change. showDialog keeps its signature and its behaviour for a single call. The class header comment and the onDestroyView comment both say removal goes through the activity's manager, so both need rewording. The double-tap comment in showDialog moves to the new check.

Two new imports are needed: Context for the onAttach parameter and NonNull for its annotation. Everything else comes from FragmentManager and FragmentTransaction, which the file already imports.

A test should show a dialog twice in a row with a FragmentManager whose transactions have not run, then run them and confirm the fragment is added once without an exception. It should show the dialog through a child manager, dismiss it, and confirm the child manager no longer holds it while the activity's manager was never touched. It should show the dialog and dismiss it through the new method before transactions run, then confirm the dialog never ends up added and that the query reports false. It should also confirm that a pending show on a destroyed manager does not block a show on a fresh one.

@@ -3,11 +3,14 @@
  * the window for night reading, and track Rx subscriptions. onCreateView reuses mViewContent
  * across view recreation, binds views, calls setUpWindow and subscribes to RxBus to re-apply night
  * mode. onViewCreated runs initContentView and then initData once per instance. onDestroyView
- * unbinds, clears the subscriptions, and then removes the fragment from the hosting activity's
- * fragment manager, which lets a later showDialog pass its isAdded check.
+ * unbinds, clears the subscriptions, and then removes the fragment through the FragmentManager it
+ * was shown with (a child manager as well as the activity's), which lets a later showDialog pass
+ * its checks. showDialog treats a committed but not yet executed show as showing, so a second
+ * call in the same frame does nothing, and dismissDialog can cancel such a pending show.
  */
 package com.zentadex.quatetix.ui.base.dialog;
 
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -16,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentManager;
@@ -50,6 +54,16 @@
     private View mViewContent;
 
     private LinearLayout mNightView;
+    /**
+     * The manager this dialog was last shown with or attached to. Removal goes through it, so a
+     * dialog shown with a child FragmentManager is not removed through the activity's one.
+     */
+    private FragmentManager mShowManager;
+    /**
+     * True from showDialog committing its add until the fragment attaches. isAdded stays false
+     * until the transaction runs, so this is what blocks a second show in the same frame.
+     */
+    private boolean isShowPending;
 
 
     protected abstract void initContentView(View view);
@@ -85,15 +99,28 @@
     }
 
     @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // The add has run, so the show is no longer pending. Recording the parent manager also
+        // covers a dialog shown without showDialog.
+        isShowPending = false;
+        mShowManager = getParentFragmentManager();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         mUnbinder.unbind();
         unSubscribe();
-        // The fragment removes itself through the activity's support FragmentManager, allowing
-        // state loss. requireActivity throws if no activity is attached at this point.
-        FragmentTransaction ft = requireActivity().getSupportFragmentManager().beginTransaction();
-        ft.remove(this);
-        ft.commitAllowingStateLoss();
+        // The fragment removes itself through the manager it was shown with, allowing state loss.
+        removeFromHost();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A reused instance should not keep a finished host's manager alive.
+        mShowManager = null;
     }
 
     @Override
@@ -132,12 +159,54 @@
      * 显示DialogFragment
      */
     public void showDialog(FragmentManager manager, String tag) {
-        // A second call while this instance is added (e.g. a quick double tap) does nothing.
-        if (manager != null && !isAdded()) {
-            FragmentTransaction ft = manager.beginTransaction();
-            ft.add(this, tag);
-            ft.commitAllowingStateLoss();
-        }
+        if (manager == null || isAdded()) {
+            return;
+        }
+        // A second call before the first add has run (e.g. a quick double tap) does nothing. A
+        // pending show on a destroyed manager never runs, so it does not block this one.
+        if (isShowPending && mShowManager != null && !mShowManager.isDestroyed()) {
+            return;
+        }
+        isShowPending = true;
+        mShowManager = manager;
+        FragmentTransaction ft = manager.beginTransaction();
+        ft.add(this, tag);
+        ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * 关闭DialogFragment，包括尚未执行的显示
+     * Removes the dialog through the manager it was shown with, also when its show is still
+     * pending. Does nothing if the dialog is neither pending nor added.
+     */
+    public void dismissDialog() {
+        if (!isShowPending && !isAdded()) {
+            return;
+        }
+        removeFromHost();
+    }
+
+    /**
+     * Whether the dialog is added, or its show has been committed and not run yet.
+     */
+    public boolean isDialogShowing() {
+        return isShowPending || isAdded();
+    }
+
+    /**
+     * Commits a remove of this fragment through the remembered manager, allowing state loss, and
+     * clears any pending show. Transactions on one manager run in order, so a remove queued after
+     * a pending add cancels it.
+     */
+    private void removeFromHost() {
+        isShowPending = false;
+        FragmentManager manager = mShowManager;
+        if (manager == null) {
+            return;
+        }
+        FragmentTransaction ft = manager.beginTransaction();
+        ft.remove(this);
+        ft.commitAllowingStateLoss();
     }
 
     /**
